While a search is active, the sources list shows the matching rows but never says how many there are or which query they answer. On a long list the user has to scroll to the end to judge whether the search was narrow enough.

When a search finds something, show a short line above the rows with the number of matches and the query, worded correctly for a single match. Screen readers should be politely told when that line changes. Without a search, while loading, and when nothing matches, the list should look as it does today.

The body of the list picks one of three things in a when: the loading indicator if isLoading is true, the no-matching text if sources is empty, and otherwise the rows through sourceItems. That last branch receives the sources, the write flag, the two navigation callbacks and the delete state, but nothing about the search. A filtered list and a full list therefore reach the screen in the same shape, and the only search outcome that gets any words is the one where nothing is found.

That is the gap. Someone who types a query and gets a screenful of rows cannot tell whether there are eight of them or eighty without scrolling to the bottom. The information is already at hand in the composable: activeSearchQuery says which search is in force, and sources.size says how many rows are about to be drawn. I take sources to be already filtered by that query, which the wording of the empty branch strongly suggests. It is still worth checking at the call site, because the count is only honest if that holds.

The natural home for the line is the else branch, directly before sourceItems. There it inherits the conditions the when already enforces. During loading the old count would be misleading, and the isLoading branch wins before mine is reached. With an empty list the existing text already gives the answer, so a line claiming zero matches on top of it would only repeat it. Putting the item above the when, next to the read-only notice, would force me to restate both conditions and keep them in step by hand.

I considered working the count into the search bar instead. The bar arrives as an optional slot supplied from outside, so this composable has no say in its content, and when the slot is null there would be nowhere to put the count. A separate list item works in both cases and scrolls away with the content, so it takes no permanent space from the rows.

Two examples show the difference. With isLoading false, three sources and the query kotlin, the present branch emits just the three rows. Afterwards it emits a line reading 3 sources match "kotlin" and then the same three rows. With one source and the query kotlin surrounded by spaces, today there is one row and no text; afterwards the line reads 1 source matches "kotlin", since I trim the query for display and choose the singular verb and noun when the count is exactly one. For an empty or whitespace-only query the isNotBlank test fails and only the rows are emitted, as now.

A long query needs some care, because it could push the rows down by several lines. I limit the text to one line with an ellipsis, and I put the count first in the sentence so that truncation eats into the query, which the user typed and knows, and not into the number, which is the new information. The small body style and the muted surface colour keep it subordinate to the rows. The content padding already insets every item by 16 dp at the sides, so the line needs only vertical padding of its own.

For screen readers, the line gets a polite live region. When a new query changes the text in place, the new wording can be announced without interrupting whatever is being read and without moving focus. If a search passes through the loading state, the item leaves the list and comes back instead of changing in place, and whether that is announced too probably depends on the accessibility service, so I would try it on a device.

The extra item shifts the rows down by one index while a search is active. The list state is handed to the LazyColumn from outside, so any code that scrolls to a fixed row index would need to allow for it. Such code already has to cope with the search bar and the read-only notice, both of which come and go as items, so I expect this to be harmless, but it should be checked. The delete state and both navigation callbacks go to sourceItems exactly as before.

A Compose test should pin down the wording for one and for several matches, the trimmed query, and the absence of the line in four situations: an empty query, a query of spaces, isLoading true with a non-empty list, and an empty list with a query. The file's opening comment also lists what the lazy list contains, so it has to mention the new line to stay complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the sources as a pull-to-refresh lazy list: an optional search bar item, a read-only
- * notice, then exactly one of a loading indicator, the empty-result text or the source rows. Rows
+ * notice, then exactly one of a loading indicator, the empty-result text or the source rows. A
+ * search that finds something puts a line with the number of matches above its rows. Rows
  * report a delete by writing into a remembered state, and an effect passes that source on to
  * onDeleteRequest and then clears the state. The refresh spinner follows isLoading or
  * isRefreshingAll, and a pull calls onRefresh.
@@ -9,15 +10,23 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.jalvitra.offlinewebsearch.data.AppConfiguration
 import io.github.jalvitra.offlinewebsearch.data.DatabaseState
@@ -74,8 +83,40 @@
                 // the no-matching text.
                 isLoading -> item(content = ComposableSingletonsSourcesScreen.loadingIndicator)
                 sources.isEmpty() -> item(content = ComposableSingletonsSourcesScreen.noMatchingSourcesText)
-                else -> sourceItems(sources, isWriteable, onNavigateToSource, onNavigateToEditSource, sourceToDelete)
+                else -> {
+                    // A blank query is no search, so the full list stays without a count.
+                    if (activeSearchQuery.isNotBlank()) {
+                        item { SearchResultSummary(count = sources.size, query = activeSearchQuery.trim()) }
+                    }
+                    sourceItems(sources, isWriteable, onNavigateToSource, onNavigateToEditSource, sourceToDelete)
+                }
             }
         }
     }
 }
+
+/** One line above the rows that says how many sources the active search has found. */
+@Composable
+private fun SearchResultSummary(count: Int, query: String) {
+    Text(
+        text = searchResultText(count, query),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // A long query is cut off at its end; the count comes first and stays readable.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // Lets screen readers announce a changed count without interrupting.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/** The wording of the summary, with the singular for exactly one match. */
+private fun searchResultText(count: Int, query: String): String =
+    if (count == 1) {
+        "1 source matches \"$query\""
+    } else {
+        "$count sources match \"$query\""
+    }
